A message can only be silenced outright or not at all: isSilence looks at notificacionesActivas and nothing else. Someone who wants quiet for an hour has to switch notifications off and remember to switch them back on. Let a message be silenced for a limited time that ends by itself, with isSilence answering true meanwhile. It should be possible to read, restore and cancel that period, to ask how much is left, and to carry it over to newer messages of the same conversation. The stored notification value must stay untouched, and messages without such a period must answer as today.

Today isSilence returns true when notificacionesActivas equals 0 and false for every other value, including the default -1. That is a plain switch. Nothing in the silence check involves time, so a caller who wants quiet for an hour has to set the value to 0 and later set it back. If that second step is forgotten, or the app is closed before it happens, the conversation stays quiet for good.

What is missing is an end moment. I add a long, silenciadoHasta, that holds milliseconds since the epoch, and let isSilence also answer true while the current time is before it. Expiry then needs no timer and no cleanup: once the clock reaches the end, the comparison turns false by itself. The default is 0, named SIN_SILENCIO_TEMPORAL, and any normal system clock is past that, so a message nobody has silenced for a while gives the same answer as now.

The tempting alternative is to give notificacionesActivas another meaning, for instance a further number for silenced for now. I reject that. The value probably comes from a server and probably goes back to it, so a new number could be misread there, and it would still not say when the silence ends. Storing a large timestamp in the same int does not work either, because current epoch milliseconds do not fit in one. A separate field leaves the existing value and its accessors as they are.

A second choice is whether setNotificacionesActivas should clear the temporary silence. It looks natural: turning notifications on suggests the person wants them. But the setter is probably also what fills a message from loaded data, and then every refresh with the value 1 would wipe an hour of quiet the person had just asked for. So the setter keeps its behaviour, and its comment now says so. Ending the quiet early is an explicit call, quitarSilencioTemporal, and a screen that switches notifications on can make both calls.

For starting the period I take a duration with a TimeUnit, because a bare long invites mixing up minutes and milliseconds. TimeUnit.toMillis already caps at Long.MAX_VALUE for huge inputs, but adding the current time to that would wrap round to a negative end and the silence would never begin. silenciarDurante therefore compares against the room left and uses Long.MAX_VALUE as the end in that case, which in practice means until cancelled. A zero or negative duration puts the end at or before now, so it silences nothing, and I see no need for an exception there. Each call sets a new end counted from now, so a shorter choice made later replaces a longer one.

Silence is something people ask of a conversation, while this class describes one message. If a new message arrives in the same conversation, its own object starts with no end moment and would make noise. heredarSilencioTemporal covers that: the newer message takes the end from an earlier one when both have the same idConversacion. It keeps the later of the two ends, so an older message cannot shorten a silence already set on the newer one. The reverse side is that a cancelled silence does not travel through this method, so the caller has to cancel on each message it still holds.

The id comparison has one trap. In leido and notificacionesActivas, -1 is the starting value of an unfilled message, and the conversation id probably follows the same habit. Two unfilled messages would then compare as equal and share a silence without belonging together. The method therefore takes nothing over when idConversacion is -1. It expects a real earlier message as its argument, so a caller with no previous message should simply not call it.

Take a message with notificacionesActivas at 1 that someone wants quiet until the moment 1900000. Under the present lines isSilence compares 1 with 0 and gives false, whatever the time is. Under the new lines, with silenciadoHasta at 1900000, isSilencioTemporal gives true for the moment 1000000 and getMilisSilencioRestantes gives 900000. At exactly 1900000 the first gives false and the second 0, since the end itself is no longer quiet. notificacionesActivas is 1 throughout.

Now take a message of conversation 7 with that same end and a newer one of conversation 7 with none. After the newer one inherits, its end is 1900000 as well. A newer message of conversation 8 keeps 0, and so does one whose id is -1. A message with notificacionesActivas at 0 is silent both before and after the change, with or without an end moment, because the permanent switch is still checked first.

The moment is passed into isSilencioTemporal and getMilisSilencioRestantes as an argument, and only isSilence and silenciarDurante read the system clock. That lets a list ask about all its rows at one instant, and lets tests use fixed numbers instead of sleeping. The clock is wall time, because an end that is saved and restored through setSilenciadoHasta has to keep its meaning after a restart. The price is that someone who moves the device clock moves the end of the silence too, which I accept for a notification preference.

The end lives only in the object. If messages are rebuilt on each load, the caller has to restore it with the setter or inherit it from the message it had before. It still has to be checked whether anything writes this class out field by field through reflection, since the extra field would then show up in that output. Filling through setters, which is probably how it is used, is not affected. The opening comment also needs a word about the new state.

Tests should pin the unchanged answers first: -1 and 1 not silent, 0 silent, all without an end moment. Then come the boundary at the end moment, the remaining time before and after it, and setNotificacionesActivas leaving a running silence alone. A duration of Long.MAX_VALUE days should give an end of Long.MAX_VALUE and a silent message, and a zero duration should leave it audible. For inheritance I want equal ids, different ids, both at -1, and a later end on the newer message that survives.

@@ -1,8 +1,11 @@
 /*
  * Holds one message: sender names and photo, subject, text, date, ids for the message,
- * conversation and player, read and notification state, recipients, and a new flag.
+ * conversation and player, read and notification state, the end of a temporary silence,
+ * recipients, and a new flag.
  */
 package com.ixdalia.modelo;
+
+import java.util.concurrent.TimeUnit;
 
 public class ClaseMensaje {
 	/**
@@ -11,6 +14,15 @@
 	 */
 	int leido = -1;
 	int notificacionesActivas = -1;
+	/**
+	 * Value of silenciadoHasta when the message has no temporary silence.
+	 */
+	public static final long SIN_SILENCIO_TEMPORAL = 0;
+	/**
+	 * Moment, in milliseconds since the epoch, at which the temporary silence ends. It is kept
+	 * apart from notificacionesActivas, which it never changes.
+	 */
+	long silenciadoHasta = SIN_SILENCIO_TEMPORAL;
 	String nombre = "";
 	String texto = "";
 	String fecha = "";
@@ -95,12 +107,50 @@
 		this.idConversacion = idConversacion;
 	}
 
+	/**
+	 * Takes over the temporary silence of an earlier message of the same conversation, so that a
+	 * message arriving meanwhile stays quiet too. Nothing is taken over without a conversation id
+	 * (-1), and a later end already set here is kept.
+	 */
+	public void heredarSilencioTemporal(ClaseMensaje anterior) {
+		if (idConversacion == -1 || idConversacion != anterior.idConversacion) {
+			return;
+		}
+		silenciadoHasta = Math.max(silenciadoHasta, anterior.silenciadoHasta);
+	}
+
 	public boolean isNuevo() {
 		return isNuevo;
 	}
 
 	public void setNuevo(boolean nuevo) {
 		isNuevo = nuevo;
+	}
+
+	public long getSilenciadoHasta() {
+		return silenciadoHasta;
+	}
+
+	public void setSilenciadoHasta(long silenciadoHasta) {
+		this.silenciadoHasta = silenciadoHasta;
+	}
+
+	/**
+	 * Silences the message from now on for the given time, replacing any earlier temporary
+	 * silence. A zero or negative duration silences nothing.
+	 */
+	public void silenciarDurante(long duracion, TimeUnit unidad) {
+		long ahora = System.currentTimeMillis();
+		long milis = unidad.toMillis(duracion);
+		if (milis > Long.MAX_VALUE - ahora) {
+			silenciadoHasta = Long.MAX_VALUE;
+		} else {
+			silenciadoHasta = ahora + milis;
+		}
+	}
+
+	public void quitarSilencioTemporal() {
+		silenciadoHasta = SIN_SILENCIO_TEMPORAL;
 	}
 
 	public String getDestinatarios() {
@@ -115,15 +165,34 @@
 		return notificacionesActivas;
 	}
 
+	/**
+	 * Leaves a temporary silence running, even when notifications are switched on; use
+	 * quitarSilencioTemporal to end it early.
+	 */
 	public void setNotificacionesActivas(int notificacionesActivas) {
 		this.notificacionesActivas = notificacionesActivas;
 	}
 
 	/**
-	 * True only when notificacionesActivas is exactly 0; the default -1 and any other value count
-	 * as not silenced.
+	 * True when notificacionesActivas is exactly 0 or a temporary silence is still running; the
+	 * default -1 and any other value do not silence the message by themselves.
 	 */
 	public boolean isSilence(){
-		return(notificacionesActivas==0);
+		return(notificacionesActivas==0 || isSilencioTemporal(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True while the given moment is before the end of the temporary silence; the end itself is
+	 * no longer silenced.
+	 */
+	public boolean isSilencioTemporal(long ahora) {
+		return ahora < silenciadoHasta;
+	}
+
+	/**
+	 * Milliseconds of temporary silence left at the given moment, or 0 when there is none.
+	 */
+	public long getMilisSilencioRestantes(long ahora) {
+		return isSilencioTemporal(ahora) ? silenciadoHasta - ahora : 0;
 	}
 }
